Opening the start-live page can react to results it never asked for: a leftover upload result can publish a live session with no title, and an earlier success can close the page at once. Only a publish started on this page should trigger either.

Both observers on this page trust whatever value reaches them. The upload observer listens to upLoadFileResultData, which hangs on the FileBurstUtils class and not on this page, and any non-empty list goes straight to addLive. The second observer listens to mAddLiveData on a view model taken from getAppScopeVM, so that object outlives the page. Live data normally hands its last value to each new observer. Unless these two are special variants, which still has to be checked, a fresh page receives results from earlier work.

The failure branch already shows the right test: it acts only when epProgressDialog is set. The success branch and the add observer lack that restraint; the latter uses the check only to decide whether to dismiss. I make the dialog field the sign that a publish is running here, return early from both observers when it is null, and clear it once a publish ends. A separate boolean would have to be kept in step with the dialog and say the same thing. Wiping the shared live data on opening could swallow a result another screen still wants.

Take a page just opened with a leftover list of one item. Today addLive runs with that item's URL and a title nobody has entered here, probably null; with the guard nothing is sent. If mAddLiveData still holds a string from the last publish, today the page shows "发布成功" and finishes; with the guard it stays open. After a real click the dialog is set, so a non-empty list still calls addLive, and an empty one still closes the dialog and shows upload_fail.

Clearing the field on failure matters too, otherwise a later unrelated upload would pass the guard. This relies on the click handler assigning the dialog before it starts the upload, which is probably so but worth confirming. One consequence is that a page recreated in the middle of a publish no longer acts on that result, which I accept because its stored title is probably gone as well. Tests should pin down that stale values on both sources do nothing before a click, and that success and failure after a click behave as they do now.

@@ -5,7 +5,8 @@
  * which initView observes. A non-empty result calls LiveAddVM.addLive with the stored title and
  * the image's online URL, and when mAddLiveData emits, the dialog closes, a success toast shows
  * and the activity finishes. The title field and mLastMediaPath carry state from the click and the
- * picker to these callbacks.
+ * picker to these callbacks. Both observers ignore values that arrive while no publish started on
+ * this page is running, which is the case when epProgressDialog is null.
  */
 package com.belbevik.component_live.add_live;
 
@@ -83,13 +84,19 @@
         // The observer is registered before any click, with this fragment as owner, so it receives
         // the result of an upload started below.
         FileBurstUtils.upLoadFileResultData.observe(this, mediaBodies -> {
+            // The result data is shared, so a value may belong to another upload. Without a dialog
+            // this page is not publishing and the value is not meant for it.
+            if (epProgressDialog == null) {
+                return;
+            }
             if (mediaBodies != null && mediaBodies.size() > 0) {
                 // Only the first result's online URL is sent, and the title is the value stored by
                 // the last click.
                 mLiveAddVM.addLive(trim, mediaBodies.get(0).getMediaOnlineUrl());
-            } else if (epProgressDialog != null) {
+            } else {
                 // An empty or null result list (a failed upload) sends nothing: the dialog closes and the failure is told.
                 epProgressDialog.dismiss();
+                epProgressDialog = null;
                 Toast.makeText(getContext(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,13 +173,16 @@
     protected void initViewModel() {
         mLiveAddVM = getAppScopeVM(LiveAddVM.class);
         // Fires once the add call's result arrives: it closes the dialog, confirms success and
-        // closes the hosting activity.
+        // closes the hosting activity. The view model outlives this page, so a result kept from an
+        // earlier publish is ignored while no publish is running here.
         mLiveAddVM.mAddLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (epProgressDialog != null) {
-                    epProgressDialog.dismiss();
+                if (epProgressDialog == null) {
+                    return;
                 }
+                epProgressDialog.dismiss();
+                epProgressDialog = null;
                 Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
